The clock check only ever compares the system clock with itself: it takes a reading, takes another and looks at how they relate. A machine whose clock is an hour wrong passes just as well as a correct one. Callers who hold a date they trust should be able to learn how far the system clock is from it, with direction, and whether it is behind, in agreement or ahead once a tolerance they choose is allowed for. A difference equal to the tolerance counts as agreement, and a negative tolerance is refused. Existing methods keep their behaviour.

The class says it checks the system clock, but the check here has only one source of time. checkClockTwo stores System.currentTimeMillis() in nonReferenceTime and then asks whether a fresh System.currentTimeMillis() is smaller. That can reveal a clock that steps backwards between two adjacent calls, and nothing else. A constant error is present in both readings and cancels out, so the check cannot tell a correct clock from one that is steadily wrong.

Take a machine that reads 1,700,003,600,000 when the true time is 1,700,000,000,000, one hour fast. The present check stores 1,700,003,600,000, reads the same value or a slightly later one, and the "smaller" test is false, exactly as on a healthy machine. With the trusted date passed in as a reference, the offset is 1,700,003,600,000 minus 1,700,000,000,000, which is 3,600,000 milliseconds, or PT1H as a Duration. With a tolerance of five seconds the comparison answers 1, meaning ahead.

I want two answers, because callers have two questions. One is the signed distance, useful for display or for deciding how bad things are. The other is the verdict with a tolerance, which has three outcomes, since behind and ahead usually call for different reactions. A boolean would throw the direction away, so I return -1, 0 or 1, in the familiar sense of a comparison. Both results are returned instead of printed: a caller who supplies a reference presumably wants to act on the outcome, and text on standard output is no help there.

The obvious alternative is to give the existing check a reference parameter and let it print. I prefer to leave it alone. It answers a different question, whether the clock runs backwards between readings, and its callers probably depend on it taking no arguments. I also considered putting the tolerance into a constructor, but that gives the class state and forces a default on everyone who creates it plainly. The right tolerance depends on how fresh the reference is, so it belongs to the call.

For the types, the reference is a Date, which is what getCurrentDate already hands out. The tolerance and the offset are Duration, so nobody has to guess whether a bare number means seconds or milliseconds. Duration also removes an arithmetic trap. Subtracting two long values wraps around when the reference is something like new Date(Long.MIN_VALUE), and a clock that is vastly ahead would come out as behind. Duration holds a far larger range than a long of milliseconds, so the sign stays right.

The boundaries need to be settled. A difference exactly equal to the tolerance counts as agreement on both sides, so only a strictly larger difference gives -1 or 1. A zero tolerance is legal and demands the same millisecond. A negative tolerance has no sensible meaning: with minus one second, an offset of zero would be classed as behind. I reject it with an IllegalArgumentException before the clock is read. The verdict must also rest on a single reading, so the offset is computed once and both bounds are tested against that value.

Little else has to change. Duration needs an import, and the class comment should explain which checks compare the clock with itself and which use a reference, because that difference is easy to miss. The additions are new public methods, so existing calls keep compiling and the current check keeps its statements. One limit remains: the result is only as good as the reference, and any delay between obtaining that date and making the call shows up as the clock being ahead.

Tests should build references relative to the current time with generous margins, since the clock keeps moving. A reference one hour in the past with a one-minute tolerance should give 1, one an hour in the future should give -1, and either with a two-hour tolerance should give 0. The offset for the past reference should be at least one hour, and for the future one negative. A negative tolerance should throw, and new Date(Long.MIN_VALUE) should yield a positive offset. The exact boundary cannot be pinned reliably against a live clock, so I would leave that to review.

@@ -1,11 +1,16 @@
 package com.belvefen.app.clock;
 
+import java.time.Duration;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 /**
  * Checks the system clock.
+ * <p>
+ * The checks that take no arguments compare the clock with itself, so they cannot
+ * tell whether it is set correctly. To find that out, pass a trusted date to
+ * {@link #getOffsetFrom(Date)} or {@link #compareWith(Date, Duration)}.
  */
 public class ClockChecker {
     /**
@@ -88,6 +93,16 @@
     }
 
     /**
+     * Measures how far the system clock is from a reference date.
+     *
+     * @param reference the date to measure against
+     * @return the current time minus the reference, negative when the clock is behind
+     */
+    public Duration getOffsetFrom(Date reference) {
+        return Duration.ofMillis(System.currentTimeMillis()).minusMillis(reference.getTime());
+    }
+
+    /**
      * Reads the clock twice and prints how the second reading compares with the first.
      */
     public void checkClockOne() {
@@ -98,6 +113,29 @@
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the system clock with a reference date, allowing for a tolerance.
+     * A difference exactly equal to the tolerance still counts as agreement.
+     *
+     * @param reference the date to compare with
+     * @param tolerance the largest difference that counts as agreement
+     * @return -1 if the clock is behind, 0 if it agrees, 1 if it is ahead
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public int compareWith(Date reference, Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        Duration offset = getOffsetFrom(reference);
+        if (offset.compareTo(tolerance.negated()) < 0) {
+            return -1;
+        } else if (offset.compareTo(tolerance) > 0) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
